When a handle is unlinked, any native listeners that were registered through it and never removed stay attached to the implementation. The slot is simply nulled, so the implementation keeps calling back into native code with pointer pairs the native side may already have freed. This is likely in practice, because the program's initializer hands the same instance to every link. Unlinking a handle should also detach every text-input and motion-event listener still registered through it. Explicit add and remove calls and handle reuse should behave exactly as they do today.

Today `unlink` checks the handle against the list bounds and then sets the slot to null. That is the whole teardown. Listeners reach the implementation through `addTextInputListener` and `addMotionEventListener`, which wrap the native `pointer` and `ctxPointer` in a `NativeInputListener` or `NativeMotionEventListener` and pass the wrapper on. Nothing in this class remembers which wrappers went through which handle. Once the slot is nulled, nothing can find the wrapper again, except a remove call that the native side may never make.

That would matter less if each handle owned a private implementation that became garbage on unlink. But the program initializes the supplier as `() -> instance`, so probably every `link` stores the same shared object. Nulling a slot then detaches nothing at all. The shared instance still holds the wrapper, and the next text change or motion event calls `InputListener_onTextChanged` or `MotionEventListener_onMotionEvent` with the old pointers.

Take a concrete case. `link()` returns 0, and `addTextInputListener(0, 7L, 8L)` registers a wrapper for the pair (7, 8). Then `unlink(0)` runs. Under the present lines, slot 0 becomes null, but the wrapper (7, 8) is still on the shared instance. A later text change still fires a native callback with 7 and 8. Under the new lines, `unlink(0)` first calls `removeTextInputListener` on the implementation in slot 0 with that same wrapper, and only then nulls the slot. The callback never fires again.

I want the bridge itself to record registrations per handle, and I see two ways to do it. The first is a second slot list parallel to `implementations`. That would force `link` to keep both lists in step and to reset the reused slot, and it couples tracking to the slot-reuse logic. The second is a map from handle to a small holder with one list of text wrappers and one list of motion wrappers. An entry is created on the first add or remove through a handle, and `unlink` drops the whole entry. I take the map, guarded by synchronizing on the map itself. `link` is synchronized on the class but the forwarding methods are not, and a dedicated monitor keeps the tracking consistent without adding class-level locking to every forwarding call.

The add methods call the implementation first and record the wrapper afterwards. If the handle is out of range or already unlinked, `implementations.get(id)` still throws IndexOutOfBoundsException or NullPointerException exactly as the comment describes, and nothing is recorded. The remove methods do the same. They call the implementation first, then drop one matching wrapper from the tracked list. `List.remove(Object)` uses the wrappers' existing pointer-pair `equals`, so the fresh wrapper built in the remove call finds the one recorded by the add. Removing a pair that was never added is a no-op in the tracking. At most it leaves an empty holder, which `unlink` discards later.

In `unlink` the bounds check and its "Invalid handle" message stay first and unchanged. After it, I take the tracked holder out of the map and read the slot's implementation. Only when both exist do I replay `removeTextInputListener` and `removeMotionEventListener` for each tracked wrapper. Then I null the slot as before. Unlinking an already unlinked handle finds no holder and a null slot, so it does nothing beyond nulling the slot again, which is today's behaviour. Because the holder leaves the map in the same step, a handle number reused by a later `link` starts with no stale registrations.

Duplicates follow the implementation's own semantics. If the same pair is added twice, it is tracked twice, and `unlink` issues two removes, just as two explicit remove calls would. One edge case comes from the shared instance. If two different handles register the identical pointer pair, unlinking one of them removes a wrapper that is equal to the other's. The implementation probably drops only the first match, so a single registration may survive, but which one is not under my control. Native pointer pairs are per-callback, so this is probably rare, and I accept it rather than switch the wrappers to identity equality. Identity equality would break the existing remove path.

There is also a race between `unlink` and a concurrent add on the same handle. An add that passes `implementations.get(id)` just before the slot is nulled could record its wrapper after the holder was taken. That leaves one registration recorded in a fresh holder under the freed handle, which is no worse than today. Closing it would mean locking every forwarding call under the same monitor as the slot list, and that is more than this feature needs.

Comments need to follow the code. The class header should say that unlink detaches listeners still registered through the handle. The `unlink` Javadoc should describe the detach step before the slot is freed. The comment in `addTextInputListener` should mention that the wrapper is also recorded under the handle. The imports need `HashMap` and `Map` from java.util. The existing flow of link, add a listener, then start text input keeps working unchanged, because the add path only gains a tracking step after the call it already makes.

A test should link a handle against an implementation that records its listeners and add a text listener and a motion listener. After unlink, the implementation should hold neither. A second case should add and explicitly remove a listener, then unlink, and check that the implementation saw exactly one remove for it. A third should unlink, link again to get the same number, and unlink once more, checking that no stale removes are issued.

@@ -5,7 +5,8 @@
  * listeners. Native callers pass a pair of long pointers, which are wrapped in listener objects;
  * when an implementation fires those listeners, they call native methods with the same pointers.
  * Motion events are serialized into a byte array, with a boolean null flag before each nullable
- * value, before they reach the native side. initialize must run before the first link.
+ * value, before they reach the native side. initialize must run before the first link. unlink
+ * detaches every listener still registered through the handle before it frees the slot.
  */
 package com.ellelin.mobile.api.interaction;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The output protocol of user interaction controller
@@ -44,6 +47,25 @@
      * indexes of other live handles never shift.
      */
     private static List<UserInteractionApiProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Native listener wrappers registered through each handle, so unlink can detach the ones the
+     * native side never removed. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, RegisteredListeners> registeredListeners = new HashMap<>();
+
+    private static final class RegisteredListeners {
+        final List<NativeInputListener> inputListeners = new ArrayList<>();
+        final List<NativeMotionEventListener> motionEventListeners = new ArrayList<>();
+    }
+
+    private static RegisteredListeners listenersOf(final int handle) {
+        RegisteredListeners listeners = registeredListeners.get(handle);
+        if (listeners == null) {
+            listeners = new RegisteredListeners();
+            registeredListeners.put(handle, listeners);
+        }
+        return listeners;
+    }
 
     public static void initialize(Supplier implementationSupplier) {
         AndroidUserInteractionApiProtocol.implementationSupplier = implementationSupplier;
@@ -67,12 +89,24 @@
     }
 
     /**
-     * Frees the slot by nulling it, so a later link can hand out the same number again; the list
+     * Detaches every listener still registered through the handle from its implementation, then
+     * frees the slot by nulling it, so a later link can hand out the same number again; the list
      * never shrinks.
      */
     public static void unlink(final int handle) {
         if (handle < 0 || handle >= implementations.size())
             throw new RuntimeException("Invalid handle: " + handle);
+        RegisteredListeners listeners;
+        synchronized (registeredListeners) {
+            listeners = registeredListeners.remove(handle);
+        }
+        UserInteractionApiProtocol implementation = implementations.get(handle);
+        if (listeners != null && implementation != null) {
+            for (NativeInputListener listener : listeners.inputListeners)
+                implementation.removeTextInputListener(listener);
+            for (NativeMotionEventListener listener : listeners.motionEventListeners)
+                implementation.removeMotionEventListener(listener);
+        }
         implementations.set(handle, null);
     }
 
@@ -109,9 +143,13 @@
      */
     public static void addTextInputListener(final int id, final long pointer, final long ctxPointer) {
         // A new wrapper is built on each call; equality by pointer pair is what lets the matching
-        // remove call find it later.
+        // remove call find it later. The wrapper is also recorded under the handle so unlink can
+        // detach it if no remove call comes.
         NativeInputListener listener = new NativeInputListener(pointer, ctxPointer);
         implementations.get(id).addTextInputListener(listener);
+        synchronized (registeredListeners) {
+            listenersOf(id).inputListeners.add(listener);
+        }
     }
 
     /**
@@ -122,16 +160,25 @@
         // match, so an implementation that compares listeners with equals removes the earlier one.
         NativeInputListener listener = new NativeInputListener(pointer, ctxPointer);
         implementations.get(id).removeTextInputListener(listener);
+        synchronized (registeredListeners) {
+            listenersOf(id).inputListeners.remove(listener);
+        }
     }
 
     public static void addMotionEventListener(final int id, final long pointer, final long ctxPointer) {
         NativeMotionEventListener listener = new NativeMotionEventListener(pointer, ctxPointer);
         implementations.get(id).addMotionEventListener(listener);
+        synchronized (registeredListeners) {
+            listenersOf(id).motionEventListeners.add(listener);
+        }
     }
 
     public static void removeMotionEventListener(final int id, final long pointer, final long ctxPointer) {
         NativeMotionEventListener listener = new NativeMotionEventListener(pointer, ctxPointer);
         implementations.get(id).removeMotionEventListener(listener);
+        synchronized (registeredListeners) {
+            listenersOf(id).motionEventListeners.remove(listener);
+        }
     }
 
     /**
